The profile screen repeats itself in several of its flows. The sign-out, camera explanation and permission-denied dialogs are each assembled by hand in nearly the same steps. The avatar crop settings are written out separately for a camera photo and a gallery pick, and the steps that prepare a capture target and start the camera appear once per Android version branch. A change to any of these has to be made in several spots and can easily drift. Please have each described in one place, with texts, button behaviour, crop size and camera behaviour staying exactly as they are.

Three pieces of this screen are written out more than once: the tip dialogs, the start of the avatar crop, and the start of the camera. None of the copies is wrong today. The trouble is that they agree only because someone has kept them in agreement, and nothing in the code says that they must.

The dialogs are the largest case. showSignOutDialog, showCameraPermissionTip and showPermissionDeniedDialog each create a TipMessageDialog through newInstance, set a title from a string resource, set the confirm text, install a confirm listener that dismisses the dialog before doing anything else, and show it under the tag "tip_message". What really differs is small: the title, whether there is a message, the confirm label and the action that runs after the dismissal. Those differences are hard to pick out among the nested resources.getString calls.

The permission-denied dialog has a second repetition inside it. It asks whether index is 0 twice, once for the title and once for the message, and each time wraps two resource lookups in a multi-line if. The question is really asked of the resource id, so the lookup itself does not need to sit in both branches.

The crop is the next case. After a successful capture, takePictureLauncher launches cropImageLauncher with aspectX = 1, aspectY = 1, outputX = 200 and outputY = 200. The gallery callback builds the same CropImageResult with the same four numbers, and only the uri differs. An avatar should come out the same size whichever way it was obtained, so these numbers are one decision written down twice. If someone raised the output to 400 in one of them, camera and gallery avatars would silently diverge.

The camera start is the subtlest. Both onGranted callbacks call createImageUri and then launch takePictureLauncher if tempUri is not null. The order matters, because createImageUri deletes the previous unused target and puts a new one in its place; launching first would aim the camera at a stale entry. Only one of the two copies carries the comment that explains this, so a reader of the other has to work it out again.

I give each of these a private function: showTipDialog for the dialogs, launchSquareCrop for the crop and launchCamera for the capture. They stay inside the activity, because they rely on its launchers, its tempUri and its supportFragmentManager. A shared dialog helper for other screens might be tempting, but I have no ground here for deciding what other screens need, and the duplication I can fix with confidence is in this one.

For showTipDialog I pass resource ids rather than finished strings, since every caller gets its text from resources and the lookup can then happen once. The message is a nullable id that defaults to null. The sign-out dialog never calls setMessage today, and with null the helper does not call it either. Passing an empty string instead would be a different request to the dialog, and whether it would look the same depends on code in TipMessageDialog that I would have to check. Skipping the call avoids the question.

The confirm action is the last parameter, so each caller keeps the trailing-lambda form it has now. The helper dismisses the dialog and then runs the action, which is the order in all three present listeners. That ordering is worth fixing in one place: on the camera explanation, requestCameraAccess may bring up the next prompt, and the tip should be on its way out before that. For sign-out, the remark about waiting for logoutOk stays beside viewModel.logout, while the part about the dialog closing first becomes the helper's business.

Take showPermissionDeniedDialog(0). Under the present lines it sets the title from zen_not_access_camera, the message from zen_unable_access_camera_subtitle and the confirm label from zen_go_to_settings_button, and confirming dismisses the dialog and opens the permission settings. Under the new lines isCamera is true, the same three ids go to showTipDialog, and the same calls follow in the same order. With index 1, both versions pick zen_unable_access_photo_title and zen_unable_access_photo_subtitle. Any other non-zero index still means the photo texts, because the test remains an equality with 0.

For the camera, suppose createImageUri leaves tempUri null because the MediaStore insert returned nothing. Today the safe call in each callback skips the launch; launchCamera keeps that same safe call, so the camera still does not start and no exception is raised. If the target is created, the launcher receives the uri just as before. The comment in createImageUri speaks of several camera launches being skipped by their own safe calls, which would no longer describe the code, so I reword it to point at launchCamera.

I considered going further and merging the two permission callbacks as well. They are not the same, though: the older-version one launches only when allGranted is true and says in its comment that a partial grant does nothing, while the other launches without looking at that flag. Folding them together would either hide that condition behind a parameter or quietly change it. So the conditions stay in their callbacks, and only the shared action moves out.

The statement that sets tempUri to null after the crop launch also stays in takePictureLauncher and does not go into launchSquareCrop. It marks that a photo has landed in the capture target, which has no meaning for a gallery image. If the crop function cleared it, picking from the gallery would drop the reference to a reserved but empty entry, which could then never be deleted. So launchSquareCrop knows only about the uri it is given.

Nothing changes for the rest of the program. DeviceListActivity and SettingActivity start this screen by its class, and that is untouched. showCameraPermissionTip is public, so I keep its name, visibility and empty parameter list even though its body shrinks. The new functions are private and need no new import, since Uri, CropImageResult and TipMessageDialog are already used here.

A test should pin down the behaviour that the shared functions now carry. For the dialogs, that means the title, message and button label for sign-out, the camera explanation, and the denied dialog with index 0 and index 1, plus the fact that sign-out sets no message and that each action runs after the dismissal. For images, it should check that a successful capture and a gallery pick both ask for a 1:1 crop at 200 by 200, and that only the capture clears tempUri. For the camera, it should check that a new target exists before the launch and that a null target means no launch.

@@ -150,12 +150,7 @@
                         permissions: MutableList<String>,
                         allGranted: Boolean
                     ) {
-                        // A fresh target is made before every launch. createImageUri deletes the
-                        // previous unused entry, so each photo goes to a new entry.
-                        createImageUri()
-                        tempUri?.let { uri ->
-                            takePictureLauncher.launch(uri)
-                        }
+                        launchCamera()
                     }
 
                     override fun onDenied(
@@ -178,10 +173,7 @@
                         // On older versions the camera starts only when both camera and storage
                         // are granted. A partial grant does nothing here.
                         if (allGranted) {
-                            createImageUri()
-                            tempUri?.let { uri ->
-                                takePictureLauncher.launch(uri)
-                            }
+                            launchCamera()
                         }
                     }
 
@@ -237,9 +229,7 @@
         AppLogger.tag("CropImageUtils").debug("registerForActivityResult::ActivityResultContracts.TakePicture() $success")
         tempUri?.let { uri ->
             if (success) {
-                cropImageLauncher.launch(
-                    CropImageResult(uri, aspectX = 1, aspectY = 1, outputX = 200, outputY = 200)
-                )
+                launchSquareCrop(uri)
                 // The photo is kept.
                 tempUri = null
             }
@@ -252,9 +242,27 @@
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { imageUri: Uri? ->
         if (imageUri != null) {
-            cropImageLauncher.launch(
-                CropImageResult(imageUri, aspectX = 1, aspectY = 1, outputX = 200, outputY = 200)
-            )
+            launchSquareCrop(imageUri)
+        }
+    }
+
+    /**
+     * Sends an image to the avatar crop, with a 1:1 aspect and a 200 × 200 output.
+     */
+    private fun launchSquareCrop(imageUri: Uri) {
+        cropImageLauncher.launch(
+            CropImageResult(imageUri, aspectX = 1, aspectY = 1, outputX = 200, outputY = 200)
+        )
+    }
+
+    /**
+     * Starts the camera on a fresh capture target. createImageUri deletes the previous unused
+     * entry, so each photo goes to a new entry. Without a target the camera is not started.
+     */
+    private fun launchCamera() {
+        createImageUri()
+        tempUri?.let { uri ->
+            takePictureLauncher.launch(uri)
         }
     }
 
@@ -277,8 +285,8 @@
         tempUri?.let { contentResolver.delete(it, null, null) }
         val timeStamp = System.currentTimeMillis().toString()
         // On API 29+, a MediaStore row is inserted under DCIM, named with the millisecond
-        // timestamp. If insert returns null, tempUri stays null and the camera launches are
-        // skipped by their ?.let. Older versions expose a temp file through a FileProvider with
+        // timestamp. If insert returns null, tempUri stays null and launchCamera does not start
+        // the camera. Older versions expose a temp file through a FileProvider with
         // the authority packageName + ".provider".
         if (Build.VERSION.SDK_INT >= 29) {
             val values = ContentValues().apply {
@@ -320,19 +328,13 @@
      *  show dialog
      */
     private fun showSignOutDialog() {
-        val tipDialog = TipMessageDialog.newInstance()
-        tipDialog.setTitle(
-            resources.getString(
-                R.string.zen_profile_sign_out_tip
-            )
-        )
-        tipDialog.setConfirmText(resources.getString(R.string.zen_confirm))
-        tipDialog.setConfirmListener {
-            // The dialog closes first. Leaving the screen waits for logoutOk to emit true.
-            tipDialog.dismiss()
+        showTipDialog(
+            titleRes = R.string.zen_profile_sign_out_tip,
+            confirmRes = R.string.zen_confirm
+        ) {
+            // Leaving the screen waits for logoutOk to emit true.
             viewModel.logout()
         }
-        tipDialog.show(supportFragmentManager, "tip_message")
     }
 
     private fun showIconModeDialog() {
@@ -355,61 +357,50 @@
      *  show dialog
      */
     fun showCameraPermissionTip() {
+        showTipDialog(
+            titleRes = R.string.zen_camera_permission_description_tip,
+            messageRes = R.string.zen_camera_permission_description,
+            confirmRes = R.string.zen_confirm
+        ) {
+            requestCameraAccess()
+        }
+    }
+
+    /**
+     *  show dialog
+     */
+    private fun showPermissionDeniedDialog(index: Int) {
+
+        // Index 0 selects the camera title and text, and any other value selects the photo ones.
+        // Confirming opens the permission settings through Permissions.startPermissionActivity.
+        val isCamera = index == 0
+        showTipDialog(
+            titleRes = if (isCamera) R.string.zen_not_access_camera else R.string.zen_unable_access_photo_title,
+            messageRes = if (isCamera) R.string.zen_unable_access_camera_subtitle else R.string.zen_unable_access_photo_subtitle,
+            confirmRes = R.string.zen_go_to_settings_button
+        ) {
+            Permissions.startPermissionActivity(this)
+        }
+    }
+
+    /**
+     * Shows a tip dialog built from string resources. The message is left unset when messageRes
+     * is null. Confirming closes the dialog first and then runs onConfirm.
+     */
+    private fun showTipDialog(
+        titleRes: Int,
+        confirmRes: Int,
+        messageRes: Int? = null,
+        onConfirm: () -> Unit
+    ) {
         val tipDialog = TipMessageDialog.newInstance()
-        tipDialog.setTitle(
-            resources.getString(
-                R.string.zen_camera_permission_description_tip
-            )
-        )
-        tipDialog.setMessage(
-            resources.getString(
-                R.string.zen_camera_permission_description
-            )
-        )
-        tipDialog.setConfirmText(resources.getString(R.string.zen_confirm))
+        tipDialog.setTitle(resources.getString(titleRes))
+        messageRes?.let { tipDialog.setMessage(resources.getString(it)) }
+        tipDialog.setConfirmText(resources.getString(confirmRes))
         tipDialog.setConfirmListener {
             tipDialog.dismiss()
-            requestCameraAccess()
+            onConfirm()
         }
         tipDialog.show(supportFragmentManager, "tip_message")
     }
-
-    /**
-     *  show dialog
-     */
-    private fun showPermissionDeniedDialog(index: Int) {
-
-        // Index 0 selects the camera title and text, and any other value selects the photo ones.
-        // Confirming opens the permission settings through Permissions.startPermissionActivity.
-        val tipDialog = TipMessageDialog.newInstance()
-        tipDialog.setTitle(
-            if (index == 0) {
-                resources.getString(
-                    R.string.zen_not_access_camera
-                )
-            } else {
-                resources.getString(
-                    R.string.zen_unable_access_photo_title
-                )
-            }
-        )
-
-        tipDialog.setMessage(
-            if (index == 0) {
-                resources.getString(
-                    R.string.zen_unable_access_camera_subtitle
-                )
-            } else {
-                resources.getString(
-                    R.string.zen_unable_access_photo_subtitle
-                )
-            }
-        )
-        tipDialog.setConfirmText(resources.getString(R.string.zen_go_to_settings_button))
-        tipDialog.setConfirmListener {
-            tipDialog.dismiss()
-            Permissions.startPermissionActivity(this)
-        }
-        tipDialog.show(supportFragmentManager, "tip_message")
-    }
 }
